The city picker always opens on the first province, the first city and the first district. When someone edits an address they already saved, they have to scroll all three wheels back to it, and if they confirm without scrolling, the saved address is silently replaced by the first entries. Callers should be able to give the current province, city and district names and have the wheels open on them. Stray surrounding spaces should not matter. Names that are missing or unknown should fall back sensibly. The picker's behaviour when no names are given must not change.

In onCreate the dialog builds its wheels and calls fill on the province wheel, then fillCities. fillCities refills the city wheel for provincePicker's value and then calls fillDistricts. fill ends every refill with setValue(0), so on first show every wheel sits at index 0. Nothing in the public surface says where the wheels should start. The fields are displayType, dataSource, formatter and dataListener, and none of them carries a starting position. The address screen sets exactly those four fields and calls show(), so a user editing an existing address always starts at the top of every list.

That is a real gap for this class in particular. confirm reads wheel positions as indexes into dataSource, so whatever the wheels show is what gets reported. Starting at 0 is not neutral: pressing 确定 right away reports provinceNames().get(0) and its first city, not what was there before.

I add three public String fields, selectedProvince, selectedCity and selectedDistrict. They sit next to the existing public fields because that is how this dialog is configured. Callers assign fields before show() rather than passing builder arguments. For callers that already have the dialog in hand, I also add select(province, city, district), which sets all three fields at once. If the dialog is already showing, it turns the wheels straight away. Either way, the existing lines at the call site keep compiling and behave as today, because every new field defaults to null.

The main question is when to apply the selection. onCreate runs only once per Dialog instance, through the create step inside show(). If a caller reuses the dialog for a second address, a selection applied only in onCreate would be ignored on the second show. onStart runs on every show(), after onCreate has built the pickers. So I override onStart, call super, and then call a new applySelection. onCreate keeps filling the wheels from index 0, and its comment about the fill order gains a sentence saying onStart turns the wheels afterwards.

applySelection works top down, the same way the cascade works. If dataSource is null or selectedProvince is null, it returns without touching anything. That is how the current behaviour is preserved: with no names, a first show still opens at 0/0/0, and a re-shown dialog still keeps whatever positions the user left it on. Otherwise it looks up the province index. If the name is not found, it also returns, so an unknown province never moves the wheels.

When the province is found, it calls provincePicker.setValue(p) and then fillCities() explicitly. The explicit call matters. NumberPicker's OnValueChangedListener fires only for changes the user makes, not for setValue, so the province listener that normally calls fillCities would never run. Without the call, the city wheel would still list the cities of province 0.

The same pattern repeats one level down. It looks up selectedCity in dataSource.cityNames(p), and if found it calls setValue(c) and then fillDistricts(). If the city is missing, the method stops there, with the city and district wheels on their first entries, since fillCities just reset them. The district lookup only happens when displayType is 0, matching confirm, which ignores the district wheel otherwise. The hidden district wheel is still refilled for the chosen city, which keeps the existing rule that it is always filled.

Matching goes through a small static indexOf helper. It trims both the wanted name and each candidate and compares with equals. Saved addresses often carry stray whitespace, and trimming costs nothing. A null or blank wanted name returns -1, so a blank name never matches the one-entry placeholder "" in empty data. I deliberately avoid fuzzy matching such as prefix comparison. Province and city names in this data can share prefixes, and a wrong silent match is worse than falling back to the first entry. Exact matching after trimming keeps the index contract with confirm simple: the index found is an index into the same list confirm reads.

Other approaches would fit less well. One is letting callers pass indexes instead of names, but callers hold names from a previous pick. That is what onAddressPicked hands them, and they have no stable way to map names back to indexes. Another is remembering the last confirmed names inside confirm, but that would change what a reused dialog shows without the caller asking. I leave confirm and fill untouched. fill's reset to 0 is still what gives the lower wheels a clean start before a lower selection is applied.

An example helps. Suppose provinceNames() is [北京, 广东], cityNames(1) is [广州, 深圳], and districtNames(1, 1) is [福田, 南山], with displayType 0. Today the wheels open at 0, 0, 0, and an immediate 确定 reports 北京 with its first city and first district. With selectedProvince 广东, selectedCity "深圳 " (trailing space) and selectedDistrict 南山, onStart sets the province wheel to 1 and refills the cities. It sets the city wheel to 1, since the trimmed name matches 深圳, and refills the districts. It then sets the district wheel to 1. An immediate 确定 reports 广东, 深圳, 南山.

A second example covers partial input: the same data with selectedCity 东莞, which is absent. The province wheel moves to 1, the city wheel stays on 广州 at 0, and the district wheel sits at index 0 of districtNames(1, 0). No exception is thrown, and the user sees the right province with the rest at the top.

select() while showing needs one more guard. provincePicker is only assigned in onCreate. So the method calls applySelection only when isShowing() is true and provincePicker is non-null. Otherwise it just stores the names for the next onStart. Calling it before show() is therefore safe.

The comments need updating to stay accurate. The file header says each refill resets the lower wheels. That is still true, but it should also say that onStart turns the wheels to any selected names on every show. The class javadoc should mention the new fields and select() next to the rule about setting fields before show().

Tests should pin down several cases. With no selection, the wheels open at 0/0/0, and a second show keeps the user's last positions. A full match sets all three wheels and confirm reports those names. Surrounding spaces still match. An unknown province leaves the wheels unchanged, and an unknown city leaves the lower wheels at 0. With displayType 1, selectedDistrict is ignored but confirm still reports the right province and city. select() on a visible dialog moves the wheels immediately, and the city list shown belongs to the newly selected province.

@@ -2,8 +2,10 @@
  * Builds its whole view in code in onCreate: a button bar over three NumberPicker wheels, docked
  * at the bottom of the screen at full width. The wheels cascade: a new province refills the cities
  * and then the districts, and a new city refills the districts. Each refill resets the lower
- * wheels to their first entry. confirm reads the wheel positions back as indexes into dataSource,
- * so the wheel lists and the source's lists must stay in the same order.
+ * wheels to their first entry. Each time the dialog is shown, onStart turns the wheels to the
+ * selected province, city and district names, if any, so an address being edited opens where it
+ * was picked. confirm reads the wheel positions back as indexes into dataSource, so the wheel
+ * lists and the source's lists must stay in the same order.
  */
 package citypicker;
 
@@ -30,12 +32,24 @@
  * Bottom dialog with province, city and district wheels over dataSource. 确定 hands the picked names
  * and the formatter's line to dataListener and closes; 取消 just closes. displayType 0 shows all
  * three wheels; any other value shows province and city only. Set the fields before show().
+ * selectedProvince, selectedCity and selectedDistrict, or select(), open the wheels on a known
+ * address instead of the first entries.
  */
 public class CityPickerDialog extends Dialog {
     public int displayType;
     public CityDataSource dataSource;
     public CityPickerFormatter formatter;
     public AddressListener dataListener;
+    /**
+     * Names the wheels turn to each time the dialog is shown, for example the province, city and
+     * district of an address being edited. Names are matched against dataSource after trimming.
+     * When selectedProvince is null or not found, the wheels are left where they are. Otherwise a
+     * lower name that is null or not found leaves its wheel, and the wheels below it, on their
+     * first entry. selectedDistrict is ignored unless displayType is 0.
+     */
+    public String selectedProvince;
+    public String selectedCity;
+    public String selectedDistrict;
 
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
@@ -43,6 +57,20 @@
 
     public CityPickerDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets selectedProvince, selectedCity and selectedDistrict together. Before show() the names
+     * are applied when the dialog is shown; while the dialog is showing they turn the wheels at
+     * once.
+     */
+    public void select(String province, String city, String district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        if (isShowing() && provincePicker != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -83,13 +111,48 @@
         }
 
         // fillCities reads provincePicker's value, so it runs only after fill has set the
-        // provinces and reset that value to 0.
+        // provinces and reset that value to 0. The wheels start on their first entries here;
+        // onStart then turns them to any selected names.
         fill(provincePicker, dataSource == null ? null : dataSource.provinceNames());
         fillCities();
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillCities());
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillDistricts());
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> confirm());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a reused dialog picks up new names too.
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (dataSource == null || selectedProvince == null) {
+            return;
+        }
+        int p = indexOf(dataSource.provinceNames(), selectedProvince);
+        if (p < 0) {
+            return;
+        }
+        // setValue does not fire the value-changed listeners, so the lower wheels are refilled
+        // here by hand, as a scroll would have done.
+        provincePicker.setValue(p);
+        fillCities();
+        int c = indexOf(dataSource.cityNames(p), selectedCity);
+        if (c < 0) {
+            return;
+        }
+        cityPicker.setValue(c);
+        fillDistricts();
+        if (displayType != 0) {
+            return;
+        }
+        int d = indexOf(dataSource.districtNames(p, c), selectedDistrict);
+        if (d >= 0) {
+            districtPicker.setValue(d);
+        }
     }
 
     private void confirm() {
@@ -143,6 +206,26 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    private static int indexOf(List<String> names, String name) {
+        // A blank name never matches, so it cannot land on the blank placeholder of empty data.
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        // Only exact matches after trimming count: a wrong silent match is worse than the first
+        // entry.
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static NumberPicker wheel(Context context, LinearLayout parent) {
         NumberPicker picker = new NumberPicker(context);
         // Blocking descendant focus keeps the picker's inner edit field from taking focus and
